MarginItemDecoration cannot produce a margin: every edge of every item gets 0, and there is no way to ask for another size. Callers should be able to choose a margin in pixels when they create the decoration. It should be equal between neighbouring items and at the outer edges, in vertical and horizontal lists and grids. It should also hold in right-to-left layouts and in grids where an item spans several columns, and equal-span grid items should keep equal sizes to within a pixel. Creating the decoration without a size must still give 0 everywhere. Reversed layouts are out of scope.

The decoration does nothing useful at the moment. getItemOffsets declares a local space with the value 0 and assigns it to every edge it touches. The branches on first column, last column and first position look like a spacing policy, but the arms of each branch assign the same value. The missing parts are therefore a margin that the caller can choose and branches that really differ.

The obvious small step is to turn space into a constructor parameter and leave the branches alone, but that gives wrong spacing as soon as the value is not 0. With 12 in a vertical list, the items at positions 0 and 1 would both get 12 on all four edges. The bottom of one and the top of the next would add up to 24 between them, against 12 at the outside. In a vertical grid, neighbouring columns would also be 24 apart, while the first row would have no top margin, because that branch never sets top.

I still take the size through the constructor, as space in pixels with a default of 0. Existing callers create the decoration with no arguments, and one of them picks between two such calls depending on ltr, so the default keeps them compiling. It also keeps their result: every new expression is either space, 0 or a fraction of space, so a space of 0 gives 0 on every edge.

For the grid, the tempting rule is to give the full left margin to the first column only and a right margin to every column. The gaps would then look right, but a GridLayoutManager divides the width equally before the offsets are subtracted. The first column would lose 24 pixels and the others 12, so its items would be narrower. Instead I share the margin out over the spans: start is space minus spanIndex * space / spanCount, and end is (spanIndex + spanSize) * space / spanCount.

With 3 spans and a space of 12, the first column gets 12 and 4, the second 8 and 8, and the third 4 and 12. Each item loses 16 pixels of width, and each gap is 4 + 8 or 8 + 4, which is 12. Integer division does not break the gaps, because the end of one item and the start of the next round the same fraction. With a space of 10 the pairs are 10 and 3, 7 and 6, and 4 and 10. The gaps are exactly 10, while the lost widths are 13, 13 and 14, so the sizes differ by at most one pixel.

The present column test uses itemPosition % spanCount, which holds only while every item takes one span. If a header at position 0 fills all 3 spans, position 1 starts a new row, yet 1 % 3 says it is in the second column. I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams instead, since the layout manager assigns them before it asks for the offsets. That header then gets 12 on both sides, and the item at position 1 is correctly placed in the first column.

The top margin belongs to the first row only, because each row already leaves a bottom margin for the next one. Comparing the position with spanCount is not enough, again because of wide items, so I ask the spanSizeLookup for the group index. By default that call probably walks over all earlier positions, which would be wasteful deep in a long grid. An item at or beyond spanCount cannot be in the first group when every item takes at least one span, so I check the range first and make the call only for the first few positions.

The same range check settles NO_POSITION. At present -1 % 3 is -1 and (-1 + 1) % 3 is 0, so such an item is treated as a last-column item by accident. Under the new condition it falls outside the range and counts as a later item, and in a list it goes to the else branch as well. An item that is being removed from the first row may thus lose its leading margin while it animates out, which I accept rather than pass a negative position to a custom lookup.

Direction matters because Rect has left and right, not start and end. In a right-to-left vertical grid the first span is on the right, so start and end swap sides. In a horizontal list or grid the items run from the right, so the right edge becomes the one that only the first item or group fills. In a horizontal grid the spans are rows, so start and end become top and bottom with no mirroring.

For lists I need the orientation, and I take it from LinearLayoutManager. canScrollHorizontally would avoid the import, but a manager that disables scrolling by overriding it would be misread as vertical. Any other manager is handled as a vertical list. I leave reverseLayout out and say so in the header comment, which has to change anyway because it states that all edges are 0. In the vertical list from before, position 1 now gets a top of 0, so the gap is 12.

Tests should pin down that the default gives an empty Rect in every layout. They should also cover the 3-span values for 12 and 10, a full-width header followed by normal items, and both orientations of list and grid in each direction. A position of -1 deserves its own case. The most valuable assertion is that the facing offsets of two neighbours always add up to space, since that is the property the callers will rely on.

@@ -1,17 +1,18 @@
 /*
- * Sets RecyclerView item offsets. For a GridLayoutManager it branches on orientation, and in a
- * vertical grid on whether the item is in the first or last column. Any other layout manager falls
- * through to the shared code below. Every branch assigns the single local value space, so all
- * edges of all items currently get 0 whatever the layout.
+ * Puts a margin of space pixels between RecyclerView items and at their outer edges. In a
+ * GridLayoutManager the margin is shared out over the spans, so that items of equal span size stay
+ * equally large. Any layout manager that is not a LinearLayoutManager is treated as a vertical
+ * list, and reverseLayout is not taken into account. The default space of 0 adds no offsets.
  */
 package com.taldatro.core.presentation
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-internal class MarginItemDecoration :
+internal class MarginItemDecoration(private val space: Int = 0) :
     RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -21,60 +22,43 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // For NO_POSITION (-1) with 3 spans, -1 % 3 is -1, so the item is not treated as first
-        // column, but (-1 + 1) % 3 is 0, so it is treated as last column.
+        // NO_POSITION (-1) counts as a later item, never as part of the first row or column.
         val itemPosition = parent.getChildAdapterPosition(view)
-        // This one value feeds every edge in every branch.
-        val space = 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Grid layouts are handled entirely inside this block and return early.
         if (parent.getLayoutManager() is GridLayoutManager) {
             val gridLayoutManager = parent.getLayoutManager() as GridLayoutManager
             val orientation = gridLayoutManager.orientation
             val spanCount = gridLayoutManager.spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // The end of one item and the start of the next always add up to space.
+            val start = space - params.spanIndex * space / spanCount
+            val end = (params.spanIndex + params.spanSize) * space / spanCount
+            // The range check keeps the group lookup away from NO_POSITION and long grids.
+            val isFirstGroup = itemPosition in 0 until spanCount &&
+                gridLayoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
             if (orientation == RecyclerView.VERTICAL) {
-                if (itemPosition == 0) {
-                    outRect.apply {
-                        left = space
-                    }
-                } else if (itemPosition % spanCount == 0) {
-                    outRect.apply {
-                        left = space
-                    }
-                } else {
-                    outRect.apply {
-                        left = space
-                    }
-                }
-                // These are last-column items; with 3 spans that means positions 2, 5 and 8.
-                if (((itemPosition + 1) % spanCount) == 0) {
-                    outRect.apply {
-                        right = space
-                    }
-                    outRect.apply {
-                        bottom = space
-                    }
-                } else {
-                    outRect.apply {
-                        right = space
-                    }
-                    outRect.apply {
-                        bottom = space
-                    }
+                outRect.apply {
+                    left = if (isRtl) end else start
+                    right = if (isRtl) start else end
+                    top = if (isFirstGroup) space else 0
+                    bottom = space
                 }
             } else {
-                // In a horizontal grid, all four edges get the same value without checking
-                // columns.
+                // In a horizontal grid the spans are rows, so start and end are top and bottom.
                 outRect.apply {
-                    right = space
-                    left = space
-                    top = space
-                    bottom = space
+                    right = if (isRtl && !isFirstGroup) 0 else space
+                    left = if (isRtl || isFirstGroup) space else 0
+                    top = start
+                    bottom = end
                 }
             }
             return
         }
-        // Position 0 and every later item receive the same left and top values.
+        val isHorizontal = (parent.getLayoutManager() as? LinearLayoutManager)?.orientation ==
+            RecyclerView.HORIZONTAL
+        // Later items have no leading margin, because the item before them already leaves the gap.
         if (itemPosition == 0) {
             outRect.apply {
                 left = space
@@ -84,14 +68,14 @@
             }
         } else {
             outRect.apply {
-                left = space
+                left = if (isHorizontal && !isRtl) 0 else space
             }
             outRect.apply {
-                top = space
+                top = if (isHorizontal) space else 0
             }
         }
         outRect.apply {
-            right = space
+            right = if (isHorizontal && isRtl && itemPosition != 0) 0 else space
         }
         outRect.apply {
             bottom = space
